The gender dialog can be opened with an argument saying this is the first time the user is asked, but that information never reaches analytics, so first-time answers cannot be told apart from later ones. Every "Gender Select" event should carry an additional property named firstTime, with the value yes or no. Existing properties must keep their names and values so current reports still work.

The dialog already accepts a boolean argument, gender_select_first_time, and onCreateView reads it. When it is true, the method builds the string "Gender Screen_Visible_ft" in a local variable called name, and nothing ever uses that variable. So the host can state that this is a first-time question, and the dialog throws the answer away. The "Gender Select" event goes out with screen, segment, status and chosenGender only, and none of those is derived from the argument.

The event is the right place for the flag, because that is where the answer is reported. I considered following the hint in the unused string and putting an _ft suffix on the screen value. That would split one screen into two names, and any report filtering on "Gender Screen" would silently lose the first-time answers. A separate firstTime property leaves the four existing pairs as they are and can be used as a filter beside the segment. I send it on every event, with an explicit no, so that a later question is a recorded value and not just a missing property. I use the strings yes and no because the other pairs in this call carry strings too.

The argument is better read at the moment of tracking than copied into a field during onCreateView. Arguments belong to the fragment and the framework restores them when it recreates the fragment, so a small private method that asks getArguments() gives the same answer whenever it is called. The read in onCreateView then has no purpose, and that method can simply inflate the layout. The present default has to survive the move: no arguments at all, or a bundle without the key, both mean false.

Take a host that opens the dialog with gender_select_first_time set to true, where the user picks "female" with status "selected". Today the event holds those two values plus the screen and segment, exactly as it would if the argument were false. Afterwards it also holds firstTime = yes. BabyTypeActivity creates the fragment with the plain constructor and registers itself as the listener; if it sets no arguments, which is probably the case, its events gain firstTime = no and nothing else in them changes. That host needs no edit to keep working, though it would have to pass the argument if its question should count as a first one.

A test should capture the pairs given to trackEvent in three cases: no arguments, the argument false, and the argument true. The first two must give no and the third yes, with the other four pairs the same throughout. A cancelled dialog deserves the same check, since a skipped first question is as interesting as an answered one. I still have to check that nothing in ClevertapUtils restricts which property names it forwards; probably it passes the pairs straight on.

@@ -52,15 +52,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        boolean selectFirstTime = false;
-        if (bundle != null) {
-            // When there are no arguments, selectFirstTime stays false.
-            selectFirstTime = bundle.getBoolean("gender_select_first_time");
-        }
-        if (selectFirstTime) {
-            String name = "Gender Screen_Visible" + "_ft";
-        }
         return inflater.inflate(R.layout.fragment_gender, container, false);
     }
 
@@ -226,12 +217,22 @@
         } else if (getActivity() instanceof BabyTypeActivity) {
             from = "FromScreen: Login";
         }
+        // Sent on every event, so a later question reports "no" instead of leaving the property out.
+        String firstTime = isFirstTimeSelection() ? "yes" : "no";
         ClevertapUtils.trackEvent("Gender Select",
                 new Pair<>("screen", "Gender Screen"),
                 new Pair<>("segment", from),
                 new Pair<>("status", status),
-                new Pair<>("chosenGender", selectedGender));
-
-
+                new Pair<>("chosenGender", selectedGender),
+                new Pair<>("firstTime", firstTime));
+    }
+
+    /**
+     * Tells whether the host opened the dialog with the gender_select_first_time argument set to
+     * true. Without arguments, or without that key, the answer is false.
+     */
+    private boolean isFirstTimeSelection() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("gender_select_first_time");
     }
 }
